Binding BindAccountActivity is not all-or-nothing. If the layout lacks one of the later views, such as either name text or one of the add rows, the constructor throws only after earlier rows already have click listeners calling back into the activity and some fields are set. Binding should check every required view first, so a failure leaves the activity untouched and no row clickable.

Today the constructor works strictly in layout order, one view at a time. It stores `this.target`, sets `fake_status_bar` and `btn_return`, and then handles each of the four rows. For each row it finds the view, casts it into the target's field and attaches a `DebouncingOnClickListener` that calls `target.onBindClick`. Only after that does it look up `tv_ali_name` and `tv_wx_name`. Each `findRequiredView`, `castView` or `findRequiredViewAsType` call can throw, so a failure part-way through leaves a half-bound state behind. The Unbinder is never returned, so nothing can call `unbind` and clear it.

Take a layout variant that has all four rows but no `tv_wx_name`. Under the present lines, `ll_ali_pay`, `ll_we_chat`, `ll_add_ali`, `ll_add_wx` and `tv_ali_name` are assigned and all four rows carry live listeners before the lookup fails with "field 'tv_wx_name'" in its message. If the caller recovers from that exception, which is probably rare but possible, the rows still respond to taps and call `onBindClick` on an activity whose `tv_wx_name` field is null. Each of those views also keeps the activity reachable through its anonymous listener. A layout that lacks only `ll_add_wx` behaves the same way: three rows are already wired when the lookup throws. Under the new lines, both layouts fail during the lookup pass. No field on the target is written, no listener is attached, and the exception names the same missing view as before.

The fix separates lookup from side effects. First every view is resolved and type-checked into locals or into the private `viewAli_pay`, `viewWe_chat`, `viewAdd_ali` and `viewAdd_wx` fields, which belong to the binding alone. Then `this.target` and all eight target fields are assigned. Only then are the four listener blocks reached, and those stay exactly as they are. I considered only moving the two text lookups above the first listener, but that leaves the same hole between the rows themselves, where a missing `ll_we_chat` still strands the Ali row's listener. Catching the exception and unwinding would mean the constructor has to track what it already did, which is clumsier than never doing it early.

The lookup order stays the same as today: status bar, return button, the four rows, then the two texts. So when several ids are missing, the first one reported does not change, and neither does any message text. The old per-row lookup lines and the trailing text lookups go away. The comment about findRequiredViewAsType moves with the text lookups, and the comment about the exception message moves to the head of the new lookup pass. `unbind` needs no change, because after a successful construction every field it clears is set just as before.

A test should inflate a layout missing `tv_wx_name` and check two things: construction throws, and none of the four rows has a click listener afterwards (`hasOnClickListeners` is false) while the target's `ll_ali_pay` is still null. A second case should confirm that a complete layout still binds all eight fields, that tapping a row reaches `onBindClick`, and that `unbind` clears everything.

@@ -33,15 +33,35 @@
     private View viewWe_chat;
 
     public BindAccountActivity_ViewBinding(final BindAccountActivity target, View source) {
+        // Every view is looked up and type-checked before the target is touched or any listener
+        // is attached, so a layout missing one of these ids fails without leaving rows that
+        // already call back into the activity. If an id is missing from the layout, Butter Knife
+        // throws and the description appears in the message.
+        View fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fake_status_bar'");
+        ImageButton btnReturn = Utils.findRequiredViewAsType(source, R.id.btn_return, "field 'btn_return'", ImageButton.class);
+        viewAli_pay = Utils.findRequiredView(source, R.id.ll_ali_pay, "field 'll_ali_pay' and method 'onBindClick'");
+        LinearLayout llAliPay = Utils.castView(viewAli_pay, R.id.ll_ali_pay, "field 'll_ali_pay'", LinearLayout.class);
+        viewWe_chat = Utils.findRequiredView(source, R.id.ll_we_chat, "field 'll_we_chat' and method 'onBindClick'");
+        LinearLayout llWeChat = Utils.castView(viewWe_chat, R.id.ll_we_chat, "field 'll_we_chat'", LinearLayout.class);
+        viewAdd_ali = Utils.findRequiredView(source, R.id.ll_add_ali, "field 'll_add_ali' and method 'onBindClick'");
+        LinearLayout llAddAli = Utils.castView(viewAdd_ali, R.id.ll_add_ali, "field 'll_add_ali'", LinearLayout.class);
+        viewAdd_wx = Utils.findRequiredView(source, R.id.ll_add_wx, "field 'll_add_wx' and method 'onBindClick'");
+        LinearLayout llAddWx = Utils.castView(viewAdd_wx, R.id.ll_add_wx, "field 'll_add_wx'", LinearLayout.class);
+        // findRequiredViewAsType also checks the view's class, so a layout that changes these to
+        // another widget type fails here at bind time.
+        TextView tvAliName = Utils.findRequiredViewAsType(source, R.id.tv_ali_name, "field 'tv_ali_name'", TextView.class);
+        TextView tvWxName = Utils.findRequiredViewAsType(source, R.id.tv_wx_name, "field 'tv_wx_name'", TextView.class);
+
         this.target = target;
+        target.fake_status_bar = fakeStatusBar;
+        target.btn_return = btnReturn;
+        target.ll_ali_pay = llAliPay;
+        target.ll_we_chat = llWeChat;
+        target.ll_add_ali = llAddAli;
+        target.ll_add_wx = llAddWx;
+        target.tv_ali_name = tvAliName;
+        target.tv_wx_name = tvWxName;
 
-        target.fake_status_bar=Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fake_status_bar'");
-        target.btn_return=Utils.findRequiredViewAsType(source, R.id.btn_return, "field 'btn_return'", ImageButton.class);
-
-        // If the id is missing from the layout, Butter Knife throws and this description appears
-        // in the message.
-        viewAli_pay = Utils.findRequiredView(source, R.id.ll_ali_pay, "field 'll_ali_pay' and method 'onBindClick'");
-        target.ll_ali_pay = Utils.castView(viewAli_pay, R.id.ll_ali_pay, "field 'll_ali_pay'", LinearLayout.class);
         // The debouncing listener ignores further clicks until the first one has been handled, so
         // a double tap starts only one activity.
         viewAli_pay.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,8 +70,6 @@
                 target.onBindClick(v);
             }
         });
-        viewWe_chat = Utils.findRequiredView(source, R.id.ll_we_chat, "field 'll_we_chat' and method 'onBindClick'");
-        target.ll_we_chat = Utils.castView(viewWe_chat, R.id.ll_we_chat, "field 'll_we_chat'", LinearLayout.class);
         viewWe_chat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,27 +77,18 @@
             }
         });
 
-        viewAdd_ali = Utils.findRequiredView(source, R.id.ll_add_ali, "field 'll_add_ali' and method 'onBindClick'");
-        target.ll_add_ali = Utils.castView(viewAdd_ali, R.id.ll_add_ali, "field 'll_add_ali'", LinearLayout.class);
         viewAdd_ali.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBindClick(v);
             }
         });
-        viewAdd_wx = Utils.findRequiredView(source, R.id.ll_add_wx, "field 'll_add_wx' and method 'onBindClick'");
-        target.ll_add_wx = Utils.castView(viewAdd_wx, R.id.ll_add_wx, "field 'll_add_wx'", LinearLayout.class);
         viewAdd_wx.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBindClick(v);
             }
         });
-
-        // findRequiredViewAsType also checks the view's class, so a layout that changes these to
-        // another widget type fails here at bind time.
-        target.tv_ali_name=Utils.findRequiredViewAsType(source, R.id.tv_ali_name, "field 'tv_ali_name'", TextView.class);
-        target.tv_wx_name=Utils.findRequiredViewAsType(source, R.id.tv_wx_name, "field 'tv_wx_name'", TextView.class);
 
     }
 
